Callers of BLPrpJinvoiceLoan have no say in the order of the rows they get back. The plain queries ask for no order at all, and the paged queries always sort by CertiNo descending, so a list page cannot offer any other sorting. Callers should be able to sort by one or more columns of their choice, each ascending or descending, in both kinds of query, and to return to today's behaviour. Paging must give tied rows a steady order through CertiNo. Malformed or repeated column names should be refused. Callers that choose nothing must see no change.

The class builds its SQL by joining text. Both plain queries produce a SELECT over PrpJinvoiceLoan with the caller's iWherePart after WHERE, and nothing follows it. The database is then free to return the rows in any sequence it likes, and a caller who shows them as a list gets whatever comes.

The paged query is the opposite case. It writes Order By CertiNo DESC twice as fixed text, once inside the innermost select and once at the very end. A caller who wants pages in another sequence has no way in, because the where text is followed at once by that fixed clause. Putting an ORDER BY into iWherePart would leave two such clauses in a row, which is not valid SQL.

Sorting the collection after the query is no answer for pages. The rows that make up a page are picked by RowNum over the sorted inner select, so sorting one page in memory only rearranges rows that were chosen by CertiNo. The order has to be part of the statement, and it has to be the same in both positions: the inner one decides which rows belong to the page, the outer one decides how that page is presented.

I consider passing the order as one more argument to each query method. That would multiply signatures that already differ only by pool, limit and page numbers, and an extra String sits awkwardly beside iWherePart. Since the object already carries state in schemas, I let it carry the chosen order as well. A caller names the columns first with addOrder, then runs whichever query it needs, and every query signature stays as it is.

The order lives in a private String that starts empty. addOrder appends a column with ASC or DESC, separated by a comma, so the first column named is the leading sort key. clearOrder empties the text again. The order applies to every later query on the same object until it is cleared, which suits a page that fetches one block after another. The comment on addOrder says so, because someone reusing an object for an unrelated list needs to know it.

That lifetime is also why I do not tie the reset to initArr. Both plain queries call initArr immediately before they build the statement, so clearing the order there would throw away the caller's choice just before it is used. A separate clearOrder makes the reset deliberate.

With no order chosen, nothing may move. For an iWherePart of 1=1 the plain query text today ends in WHERE 1=1, and under the new lines getOrderClause returns an empty string, so the text is identical. The paged clause falls back to exactly the present wording, leading space included, in both places. The statement is therefore the same character for character for anyone who never calls addOrder.

With a chosen order the same input gives a different ending. Take a column called ColA, added as descending. The plain statement becomes WHERE 1=1 ORDER BY ColA DESC. For the paged query with intStartNum 10 and intEndNum 20, the inner select ends in Order By ColA DESC, CertiNo DESC, then comes RowNum<=20, then LineNum>10, then the same order once more. Today both positions would say CertiNo DESC whatever the caller had in mind.

The trailing CertiNo in the paged case matters. If many rows share one ColA value, the database may arrange them differently from one statement to the next, and since each page is its own statement a row could show up on two pages or on none. Ending with CertiNo gives the tied rows a steady sequence. If several rows can share one CertiNo, a small uncertainty remains, but today's fixed order has it too. I leave the plain queries without this tail, since they return everything in one go and the caller gets precisely the order requested.

When the caller already names CertiNo, adding it again would be pointless. A page sorted by CertiNo ascending should read Order By CertiNo ASC and nothing more. A small private check, isOrdered, looks for the column in the text gathered so far. It ignores case and compares with the separator in front and the space behind, so a column whose name merely begins or ends like another one is not mistaken for it.

The same check lets addOrder refuse a column that is already part of the order. A second mention has no effect in SQL, because the earlier one has already settled the sequence. A caller who adds ColA descending after ColA ascending would see the old direction and wonder why. An exception says plainly that clearOrder was forgotten, which I prefer to quietly ignoring the call or replacing the direction behind the caller's back.

The column name becomes part of the statement text, so addOrder accepts only a plain name: a letter followed by letters, digits or underscores, with surrounding blanks trimmed. Null, an empty string, or something like "ColA DESC" in the name raises an IllegalArgumentException that quotes the value. Qualified names fail too, and rightly so, because the table alias T exists only at the middle level of the paged statement and would not resolve at the outer one. Whether the column really exists is left to the database to report.

One combination still needs care. A caller of a plain query may today end iWherePart with its own ORDER BY, and that keeps working as long as addOrder is not used. Using both at once would yield two clauses and a database error. I do not try to parse the condition to detect this; the comment on addOrder states that the condition must then carry no ORDER BY. Callers that probably do this should be checked before they adopt the new way.

A test should pin down the statement text passed to findByConditions, for both plain queries and for the paged one. It should cover no order, one column, two columns in the sequence they were added, CertiNo named by the caller in a different letter case, and the return to the default after clearOrder. It should also check that a blank name, a name with a space in it and a repeated column each raise the exception and leave the order gathered so far untouched. Two neighbouring pages over rows with equal sort values would show that no row is repeated or lost.

@@ -13,6 +13,9 @@
 {
   private Vector schemas = new Vector();
 
+  /** 查询的排序部分，不含ORDER BY关键字，空串表示未指定排序 */
+  private String orderPart = "";
+
   /**
    * 初始化数据的集合
    * @exception Exception 初始化数据集合时产生的异常
@@ -85,6 +88,89 @@
   public int getSize() throws Exception
   {
     return schemas.size();
+  }
+
+  /**
+   * 追加一个排序字段，先追加的字段优先
+   * 对此对象之后的所有查询生效，直到调用clearOrder
+   * 指定排序后，查询条件中不能再带ORDER BY
+   * @param iColumnName PrpJinvoiceLoan表的字段名，不带表名或别名
+   * @param iDescending true为倒序，false为正序
+   * @return void
+   * @exception java.lang.Exception 字段名不合法或重复时产生的异常
+   */
+  public void addOrder(String iColumnName, boolean iDescending) throws Exception
+  {
+    if(iColumnName == null
+       || !iColumnName.trim().matches("[A-Za-z][A-Za-z0-9_]*"))
+    {
+      throw new IllegalArgumentException(
+          "BLPrpJinvoiceLoan.addOrder: 字段名不合法 " + iColumnName);
+    }
+
+    String strColumnName = iColumnName.trim();
+    if(isOrdered(strColumnName))
+    {
+      throw new IllegalArgumentException(
+          "BLPrpJinvoiceLoan.addOrder: 字段重复 " + strColumnName);
+    }
+
+    if(orderPart.length() > 0)
+    {
+      orderPart += ", ";
+    }
+    orderPart += strColumnName + (iDescending ? " DESC" : " ASC");
+  }
+
+  /**
+   * 清除已追加的排序字段，恢复默认的排序方式
+   * @return void
+   */
+  public void clearOrder()
+  {
+    orderPart = "";
+  }
+
+  /**
+   * 判断字段是否已在排序部分中，不区分大小写
+   * @param iColumnName 字段名
+   * @return boolean 已存在时为true
+   */
+  private boolean isOrdered(String iColumnName)
+  {
+    String strOrdered = ", " + orderPart.toUpperCase();
+    return strOrdered.indexOf(", " + iColumnName.toUpperCase() + " ") >= 0;
+  }
+
+  /**
+   * 生成普通查询的排序子句
+   * @return String 排序子句，未指定排序时为空串
+   */
+  private String getOrderClause()
+  {
+    if(orderPart.length() == 0)
+    {
+      return "";
+    }
+    return " ORDER BY " + orderPart;
+  }
+
+  /**
+   * 生成分页查询的排序子句，未指定排序时按CertiNo倒序
+   * 指定的排序中没有CertiNo时以其收尾，使排序值相同的记录在各页间次序固定
+   * @return String 排序子句
+   */
+  private String getPageOrderClause()
+  {
+    if(orderPart.length() == 0)
+    {
+      return " Order By CertiNo DESC";
+    }
+    if(isOrdered("CertiNo"))
+    {
+      return " Order By " + orderPart;
+    }
+    return " Order By " + orderPart + ", CertiNo DESC";
   }
 
   /**
@@ -129,7 +215,8 @@
     }
 
     initArr();
-    strSqlStatement = " SELECT * FROM PrpJinvoiceLoan WHERE " + iWherePart;
+    strSqlStatement = " SELECT * FROM PrpJinvoiceLoan WHERE " + iWherePart
+        + getOrderClause();
     schemas = dbPrpJinvoiceLoan.findByConditions(strSqlStatement);
 
   }
@@ -181,7 +268,8 @@
     }
 
     initArr();
-    strSqlStatement = " SELECT * FROM PrpJinvoiceLoan WHERE " + iWherePart;
+    strSqlStatement = " SELECT * FROM PrpJinvoiceLoan WHERE " + iWherePart
+        + getOrderClause();
     schemas = dbPrpJinvoiceLoan.findByConditions(dbpool, strSqlStatement);
 
   }
@@ -269,6 +357,7 @@
 
   /**
    * 根据查询条件和查询页码、以及一页的条数，进行记录的查询
+   * 按addOrder追加的字段排序，未追加时按CertiNo倒序
    * 利用外部连接池
    * @param dbpool 外部连接池对象
    * @param iWherePart 查询条件
@@ -295,8 +384,9 @@
     sql = " SELECT * FROM ( "
         + "Select RowNum As LineNum,T.* From ( Select * From PrpJinvoiceLoan Where " +
         iWherePart
-        + " Order By CertiNo DESC) T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum
-        + " Order By CertiNo DESC";
+        + getPageOrderClause()
+        + ") T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum
+        + getPageOrderClause();
 
     schemas = dbPrpJinvoiceLoan.findByConditions(dbpool, sql);
 
